When the user taps the round that is already highlighted in the blind-box picker, the popup reports it like a new choice, so a screen may reload what it already shows. Let callers opt out of being told about such repeat taps. Screens that don't opt out must see no change.

onItemClick treats every tap alike. It dismisses the window if autoDismiss is true, stores the tapped row in selectedPosition, passes it to the adapter, and, as its own comment says, goes on to the callback. It never compares the tapped row with the one already selected. A listener that loads a round's details would probably repeat that work for a tap that changes nothing.

The listener could filter this itself, but it would need its own copy of the current selection, while the builder already holds it in selectedPosition. So I put the check in the builder. It has to be optional: BbtBlindBoxDetailActivity builds this popup with a listener, and it may rely on hearing every tap. A setNotifyOnReselect setter, backed by a flag that starts as true, keeps today's result for anyone who does not call it. It follows the same apply style as setAutoDismiss.

The comparison must come before selectedPosition is overwritten, otherwise every tap would look like a repeat. It must also come after the dismiss step, because a user who taps the current round still expects the window to close. Returning early also skips the adapter update, which is harmless because the row does not change. With selectedPosition at 2, a tap on row 2 today closes the window and continues to the callback; with the flag set to false it closes the window and stops there. A tap on row 3 continues in both cases and makes 3 the selection.

The selection is whatever the builder currently holds, so a caller that opts out should set the real current round before showing the popup; otherwise a first tap on the initially highlighted row is swallowed. A test should pin down the default repeat tap, the opted-out repeat tap with autoDismiss both on and off, and an opted-out tap on a different row. The comment above onItemClick also needs to mention the exception.

@@ -186,16 +186,33 @@
             this.autoDismiss = dismiss
         }
 
+        /**
+         * When false, tapping the row that is already selected does not reach the listener.
+         */
+        private var notifyOnReselect: Boolean = true
+
+        /**
+         * 设置重复点击当前选中项时是否仍然回调（默认回调）
+         */
+        fun setNotifyOnReselect(notify: Boolean) = apply {
+            this.notifyOnReselect = notify
+        }
+
         fun setListener(listener: OnListener<String>?) = apply {
             this.listener = listener
         }
 
         /**
-         * A dismissed window still gets its selection and callback in the lines below.
+         * A dismissed window still gets its selection and callback in the lines below, unless the
+         * selected row is tapped again while notifyOnReselect is false.
          */
         override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
             if (autoDismiss) {
                 dismiss()
+            }
+            // 重复点击当前选中项，且调用方不需要回调时直接返回
+            if (!notifyOnReselect && position == selectedPosition) {
+                return
             }
             selectedPosition = position
             adapter.setSelectedPosition(position)
